When a tomato plant at stage 3 to 6 grows, its top half at y+1 is overwritten without checking what is there now. If the top half was removed and something else was put in its place, a successful growth roll silently replaces that block. Growth should not destroy unrelated blocks. A plant whose top space holds a foreign block should stay at its current stage until the space is free again.

Today the stage 2 step is the only one that looks at y+1 before writing. It proceeds only when m_60795_ holds there. The steps from stage 3 onward write TOMATO_CROP_STAGE_n_TOP at y+1 as soon as `rand <= points` passes and the bottom block matches. The comment in the stage 2 branch states the assumption: it relies on the earlier stage having placed a top block there. Nothing enforces that assumption. If the top half is broken and, say, a cobblestone block is put at y+1, a stage 4 plant that wins its roll becomes stage 5 and the cobblestone becomes TOMATO_CROP_STAGE_5_TOP. The property-copy loop even tries to carry the cobblestone's properties over. The plant never reports that its two-block structure is broken. It just overwrites the block.

I want the growth step to refuse when the state is inconsistent, rather than bulldoze through it. One option is to add a top check to each of the four else-if conditions for stages 3 to 6. That repeats a one-off comparison four times in a chain that is already hard to read. Another option is to break the plant, as the survival branch does. That is a much bigger behaviour change, and it would drop seeds because of a block a player placed. Instead I put a single gate on the roll: `rand <= points && hasMatchingTop(world, x, y, z)`. The new private helper reads the bottom and top states. For stages 3 to 6 it accepts the top only if it is the matching TOP block or air. For every other block it returns true. Air stays acceptable because it mirrors the stage 2 rule and lets a plant whose top was simply broken regrow it.

Take two cases. A stage 4 plant has cobblestone at y+1 and rolls rand = 0.1 against points = 0.25. Today it becomes stage 5 and the cobblestone is replaced. With the gate, hasMatchingTop returns false and both blocks stay as they are. A stage 4 plant with TOMATO_CROP_STAGE_4_TOP above, or with air above, behaves exactly as before.

For the edge cases, stages 0 and 1 have no top half, so the helper returns true for them. Stage 2 still has its own m_60795_ check in its branch. Stage 7 has no growth branch, so letting it through changes nothing. Because `&&` short-circuits, the helper runs only when the roll already passed, so the extra two block reads happen rarely. The comment in the stage 2 branch that describes the unchecked overwrite becomes false, so I reword it to say that the top is written only after the gate confirmed it. No names change, and execute keeps its signature.

A test should place a stage 3 to 6 plant with a non-air, non-matching block above it, force a passing roll, and assert that both blocks are unchanged. It should also assert that the matching-top and air-above cases still advance one stage.

@@ -154,7 +154,9 @@
 			// Math.random() returns a value in [0, 1), so a chance of 1/4 passes on about one call
 			// in four.
 			rand = Math.random();
-			if (rand <= points) {
+			// A two-block stage whose top space holds an unrelated block does not grow, so the
+			// step never writes a top block over something that is not part of the plant.
+			if (rand <= points && hasMatchingTop(world, x, y, z)) {
 				// Exactly one stage step happens per successful roll, chosen by the block now at
 				// the position. Stage 7, or any other block, has no branch and is left unchanged.
 				if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == AcesMcOverhaulModBlocks.TOMATO_CROP_STAGE_0.get()) {
@@ -212,8 +214,8 @@
 					{
 						// The top half is written over whatever is at y+1, carrying over any
 						// same-named properties that block has. From stage 3 onward the block
-						// above is overwritten without a fresh check, relying on the earlier stage
-						// having placed a top block there.
+						// above is overwritten only after hasMatchingTop has confirmed that it is
+						// air or the top half of the current stage.
 						BlockPos _pos = BlockPos.m_274561_(x, (y + 1), z);
 						BlockState _bs = AcesMcOverhaulModBlocks.TOMATO_CROP_STAGE_3_TOP.get().m_49966_();
 						BlockState _bso = world.m_8055_(_pos);
@@ -351,4 +353,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks that a stage 3 to 6 plant has air or its own top half one block above. Other stages
+	 * have no top half to check, so they always pass.
+	 */
+	private static boolean hasMatchingTop(LevelAccessor world, double x, double y, double z) {
+		BlockState bottom = world.m_8055_(BlockPos.m_274561_(x, y, z));
+		BlockState top = world.m_8055_(BlockPos.m_274561_(x, y + 1, z));
+		if (top.m_60795_())
+			return true;
+		if (bottom.m_60734_() == AcesMcOverhaulModBlocks.TOMATO_CROP_STAGE_3.get())
+			return top.m_60734_() == AcesMcOverhaulModBlocks.TOMATO_CROP_STAGE_3_TOP.get();
+		if (bottom.m_60734_() == AcesMcOverhaulModBlocks.TOMATO_CROP_STAGE_4.get())
+			return top.m_60734_() == AcesMcOverhaulModBlocks.TOMATO_CROP_STAGE_4_TOP.get();
+		if (bottom.m_60734_() == AcesMcOverhaulModBlocks.TOMATO_CROP_STAGE_5.get())
+			return top.m_60734_() == AcesMcOverhaulModBlocks.TOMATO_CROP_STAGE_5_TOP.get();
+		if (bottom.m_60734_() == AcesMcOverhaulModBlocks.TOMATO_CROP_STAGE_6.get())
+			return top.m_60734_() == AcesMcOverhaulModBlocks.TOMATO_CROP_STAGE_6_TOP.get();
+		return true;
+	}
 }
